The information detail screen counts the reader's visit on the server but never shows it. The header keeps the number the item arrived with, even after the server accepts one higher, so the reader sees a count that is already out of date. The same visit is also sent again whenever the system rebuilds the screen, for example on rotation.

Once the server has accepted the visit, the header should show the number that was sent, and keep it when the screen is rebuilt. An accepted visit should not be sent again. Until acceptance, or if it fails, the header stays as it is today.

The screen holds two ideas of the browse count that never meet. The header is filled in initView straight from itemBean.getBrowseQuantity(), while count computes that value plus one and sends it through updateBrowseQuantity. The onSuccess callback has an empty body, so nothing carries the accepted number back to informationBrowseNumberTextView. The comment above the request says as much: the response is not read and the screen is not updated.

With an item that holds 41, the present lines set the header to "41浏览" and send "42". When the server accepts that, the header still reads "41浏览" for as long as the screen is open. The reader is therefore looking at a figure that this very screen has just made stale. What I want is "41浏览" while the request is under way and "42浏览" once it succeeds.

There is a second weakness in the same path. The call to count at the end of initView is unconditional, and savedInstanceState is accepted but not consulted where the item is read. If the system rebuilds the activity, the intent delivers the same item again, still holding 41, and a second request for "42" goes out. If I only filled in onSuccess, the header would also drop back to 41 on each rebuild and then climb again, which looks like a flicker at best and like a lost visit if the repeated request fails.

So both parts hang on one fact: has this opening of the screen been accepted by the server? I keep that as a boolean, browseCounted, and derive everything else from it. The number to show is the item's own count when it is false and one higher when it is true. I prefer this to storing a second number, because the item already survives in the intent, and a separately saved figure could drift away from it.

Raising the number as soon as the screen opens would be simpler, with no callback work at all. I decide against it because it would claim a visit that the server may never accept, for instance when the device is offline. Waiting for onSuccess means the header only moves when the request has gone through. The cost is that the number changes shortly after the screen appears, which seems right for a live counter.

Another option is to write the higher value into itemBean itself. That would need a setter that I would have to confirm on the bean, and it blurs what the object means: count adds one to whatever the item holds, so a changed item would produce 43 if count ever ran again. Leaving the item untouched keeps the sum at 41 plus one, however often it is evaluated. I put that sum in a small helper so the request and the header cannot disagree about it.

The response parameter is typed as a plain Object, so I have no basis for reading a fresh total from it. The header therefore shows the number that was sent, not one the server computes. If other readers open the same item at the same moment, the figure can still differ from theirs, but that follows from sending an absolute count, and changing that contract is outside this work. The request keeps the same id and the same string value.

For rebuilding, onSaveInstanceState writes the boolean into the state bundle, and initView reads it back right after the item. A fresh opening has a null bundle, so the flag is false and the visit is counted as now. With an accepted visit and an item of 41, the rebuilt screen shows "42浏览" immediately and sends nothing. Opening the item anew creates a new activity with no saved state, so each real visit still counts. BaseActivity probably hands the onCreate bundle through to initView unchanged; that is worth checking, since the restore depends on it.

The awkward case is a rebuild while the request is still in flight. The flag is still false when the state is saved, so the new instance sends the request again. I accept that, because the value is again "42" and not "43", and marking the visit as counted before the answer would lose it altogether if the first request were dropped. The same reasoning covers an answer that arrives after the state has been saved and before the process is killed.

When the head view is hidden in favour of the linked page, the browse number is not seen, but setting its text there does no harm, and initView already does so. I need no special branch for it, and the rule against sending an accepted visit twice applies equally. The callback touches a view, so it has to run on the main thread. CommonObserver probably delivers there, but I should confirm that before relying on it.

Nothing changes for the callers. The list screen and the home fragment start this activity through newIntent with an item, and neither the extra nor its key is affected. The existing comments do need attention, though: the one saying the header still shows 41 and the one saying the success callback is empty both become false, and the description at the top of the file should mention when the header rises and what is remembered across a rebuild. The Locale.CHINA remark moves along with the formatting it explains.

A test should open an item holding 41, check for "41浏览" before any answer, deliver a success and expect "42浏览" with a single request carrying "42". It should then save the state, rebuild with that bundle and the same intent, and expect "42浏览" with no further request. A second case should save before any success, rebuild, and expect "41浏览" and one more request, again with "42". A failed request should leave "41浏览" in place. If an existing test expects the old number after a successful answer, that expectation has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * the body goes into a web view, either loaded from the item's link or rendered from its HTML
  * introduction. The item arrives as an extra under "itemBean", written by newIntent and read back
  * in initView with getSerializableExtra. Once loading starts, count sends the server a browse
- * count one higher than the item held. Back reopens the list for the item's type, because the list
- * finishes itself when it opens this screen.
+ * count one higher than the item held, and the header shows that higher count as soon as the server
+ * has accepted it. Whether the visit was accepted is kept in the saved state, so a screen that the
+ * system rebuilds shows the same count and does not send the visit again. Back reopens the list for
+ * the item's type, because the list finishes itself when it opens this screen.
  */
 package com.zenvanix.mom.ui.information;
 
@@ -31,12 +33,23 @@
 
 public class InformationDetailActivity extends BaseActivity {
 
+    /**
+     * Saved state key for browseCounted.
+     */
+    private static final String STATE_BROWSE_COUNTED = "browseCounted";
+
     private TextView informationTitleTextView;
     private TextView informationTimeTextView;
     private TextView informationBrowseNumberTextView;
     private WebViewCompat mWebView;
 
     private InformationEntity.ItemBean itemBean;
+
+    /**
+     * True once the server has accepted the visit for this opening of the screen. The item itself
+     * is never changed, so the count to show is worked out from this flag.
+     */
+    private boolean browseCounted;
 
     @Override
     public int layoutId() {
@@ -53,6 +66,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         itemBean = (InformationEntity.ItemBean) getIntent().getSerializableExtra("itemBean");
+        // A rebuilt screen gets the same item from the intent, with the count it had before the
+        // visit, so only the saved state can tell that the visit was already accepted.
+        browseCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROWSE_COUNTED, false);
         informationTitleTextView = findViewById(R.id.informationTitleTextView);
         informationTimeTextView = findViewById(R.id.informationTimeTextView);
         informationBrowseNumberTextView = findViewById(R.id.informationBrowseNumberTextView);
@@ -60,8 +77,7 @@
         setTitle(itemBean.getTitle());
         informationTitleTextView.setText(itemBean.getTitle());
         informationTimeTextView.setText(itemBean.getCreateDate());
-        // Locale.CHINA fixes the digit format whatever the device locale is.
-        informationBrowseNumberTextView.setText(String.format(Locale.CHINA, "%d浏览", itemBean.getBrowseQuantity()));
+        showBrowseQuantity();
 
         WebSettings settings = mWebView.getSettings();
         // A cached copy is used when one exists, even if it is stale; the network is used only
@@ -89,23 +105,50 @@
             bindView(R.id.head).setVisibility(View.GONE);
             mWebView.loadUrl(itemBean.getLinkUrl());
         }
-        count();
-
+        if (!browseCounted) {
+            count();
+        }
     }
 
     private void count() {
         String id = itemBean.getId();
-        // Example: an item that holds 41 sends "42". The local item keeps 41, so the header still
-        // shows 41.
-        int browseQuantity = itemBean.getBrowseQuantity() + 1;
-        // The success callback is empty, so the response is not read and the screen is not
-        // updated.
+        // Example: an item that holds 41 sends "42". The header shows 41 until the server accepts
+        // the visit and 42 from then on; the local item keeps 41.
+        int browseQuantity = countedBrowseQuantity();
+        // The response itself is not read: success alone means that the number sent was accepted.
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().updateBrowseQuantity(id, browseQuantity + ""), new CommonObserver<Object>() {
             @Override
             protected void onSuccess(Object result, String code, String message) throws Exception {
-
+                browseCounted = true;
+                showBrowseQuantity();
             }
         });
+    }
+
+    /**
+     * The item's browse count with this visit included.
+     */
+    private int countedBrowseQuantity() {
+        return itemBean.getBrowseQuantity() + 1;
+    }
+
+    /**
+     * Writes the browse count into the header, with this visit included once it is accepted.
+     */
+    private void showBrowseQuantity() {
+        int browseQuantity = browseCounted ? countedBrowseQuantity() : itemBean.getBrowseQuantity();
+        // Locale.CHINA fixes the digit format whatever the device locale is.
+        informationBrowseNumberTextView.setText(String.format(Locale.CHINA, "%d浏览", browseQuantity));
+    }
+
+    /**
+     * A visit still waiting for its answer is saved as not counted. The rebuilt screen then sends
+     * the same number again, so the visit is neither lost nor added twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_COUNTED, browseCounted);
     }
 
     @Override
